The expiry test ages each held ad by subtracting the literal 10800001 from its load time. A comment has to do the arithmetic to show that this means three hours plus one millisecond. The test should state that age in hours directly, so it reads at a glance and cannot drift silently from its explanation. It must age the ads by exactly the same amount and check exactly what it checks today.

The test anAdLoadedOverThreeHoursAgoIsReplacedByAFreshOneOnTheNextLoad loads an ad into the interstitial, primary and secondary managers. It then pushes each manager's loadedTime back by 10800001 and loads again, expecting the stale ad to be dropped and a fresh one to arrive. The number is written out in full three times. The only thing tying it to "three hours" is a comment that spells out 3 × 60 × 60 × 1000 + 1. That is the awkward part: anyone who changes one literal or mistypes a digit gets no help from the compiler. A reader must trust the comment or redo the multiplication to know the test sits just past the expiry boundary and not somewhere else.

The standard library already has the idiom for this. TimeUnit.HOURS.toMillis(3) yields the milliseconds in three hours, and adding 1 makes the "one millisecond past" intent explicit in code rather than in prose. I compute it once into a local, expiredAge, and subtract that from all three loadedTime fields. The three managers are then visibly aged by the same amount, and the duration has a single point of truth. I considered a class-level constant. The value only matters to this one test, though, so a local placed right where the aging happens keeps the reasoning next to its use. I also considered looping over the managers. They are distinct singleton types, and loadedTime is reached through each concrete reference. A loop would need a shared supertype that I would have to check first, and it would go beyond replacing the idiom.

The value must be identical, or the test would start probing a different boundary. TimeUnit.HOURS.toMillis(3) is 3 × 3600000 = 10800000, and adding 1 gives 10800001, exactly the literal used now. For a manager whose ad was loaded at time T, the present line leaves loadedTime at T − 10800001. The new line leaves it at T − expiredAge, which is the same T − 10800001. The expiry check in the managers sees the same age, and the assertions after it stay untouched. Those are isLoaded false for primary right after the reload, then true for all three after idle(0). toMillis returns a long. loadedTime is probably a long timestamp, and even if it were narrower, the compound assignment -= narrows implicitly as it does now with the int literal.

The comment above the aging currently explains the literal's arithmetic. Once the expression says it in code, that explanation becomes redundant, so I shorten it to the intent: one millisecond past three hours, so each held ad counts as expired. The comment about the expired ad being dropped at once and the fresh one arriving on the looper stays, since it still describes the assertions below it.

The only other change is the import of java.util.concurrent.TimeUnit, placed after the existing java.util imports. No other test uses a raw duration this large, so nothing else in the class needs touching, and every existing check keeps its exact strength.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,11 +105,11 @@
         secondary.load();
         idle(0);
 
-        // 10800001 ms is 3 × 60 × 60 × 1000 + 1, one millisecond past three hours, so each held ad
-        // counts as expired.
-        interstitial.loadedTime -= 10800001;
-        primary.loadedTime -= 10800001;
-        secondary.loadedTime -= 10800001;
+        // One millisecond past three hours, so each held ad counts as expired.
+        long expiredAge = TimeUnit.HOURS.toMillis(3) + 1;
+        interstitial.loadedTime -= expiredAge;
+        primary.loadedTime -= expiredAge;
+        secondary.loadedTime -= expiredAge;
         interstitial.load();
         primary.load();
         secondary.load();
